A forwarded port that becomes read-only shows the reason in its row's tooltip, but the next tooltip update for that port overwrites the reason. In the opposite order, the reason wipes out the tooltip, and a missing reason clears it. The user is then left with a locked row and no explanation, or without the port's own description.

Once a row is read-only, its tooltip should show both the reason and the latest tooltip reported for the port, whichever arrives first. If only one is present, show it alone. Rows without a read-only reason should behave as today.

Two callbacks write to the same property. tooltipChanged passes newTooltip straight to uiData.tooltipProperty, and becameReadOnly passes reason to that property after setting isReadOnlyProperty to true. Neither callback takes account of what the other one has written, so the row shows only the value that arrived last.

That matters because the two strings answer different questions. The tooltip describes the port, whereas the reason explains why the row can no longer be changed. The read-only flag is only ever set to true here, so the row stays locked after the reason has been overwritten. A null newTooltip is worse still, since it is written as is and leaves a locked row with no text at all.

Take a port that becomes read-only with the reason "Managed by host" and then reports the tooltip "Web server". Under the present lines, the tooltip is first "Managed by host" and then just "Web server". In the opposite order it ends as "Managed by host", and the description is gone. With the new behaviour, both orders end as "Managed by host - Web server", with the reason first because it explains the state that the user has just run into.

To get there, the updater has to remember the two inputs separately and derive the displayed text from them. I considered reading the current value of tooltipProperty and appending to it, but a combined string cannot be taken apart reliably when one half changes later. A second tooltip would then pile up behind the first. Keeping the two sources in a small holder, TooltipSources, and recomputing the text on every event avoids that, and the order of events stops mattering.

The alternative of ignoring tooltip updates once a row is read-only would be shorter, but it would freeze out legitimate changes to the description. It would also do nothing for the case where the tooltip comes first and the reason replaces it. Both callbacks therefore go through one helper, updateTooltip, which changes one source and writes the combined result.

The holders are stored per ForwardedPortUiData, because the tooltip belongs to the row. I use an IdentityHashMap so that the association does not depend on how that class defines equality, or on whether its properties change while it is a key. portRemoved drops the holder just before it calls state.removeForwardedPort, so a row created later for the same port starts with no remembered reason. If the tab itself removes a row, its holder can outlive it until the updater goes away. That is a few short strings per row, and I accept it.

The combining rule needs care with empty input. If the tooltip is null or blank, the result is the reason, or the tooltip unchanged when there is no reason. An ordinary row that receives null therefore still gets null, and one that receives an empty string still gets an empty string. If the reason is null or blank, the tooltip is returned alone. If both strings are equal, the text appears once, since repeating the same sentence on either side of a separator would look like a mistake.

One visible consequence is that becameReadOnly with a null reason no longer clears a tooltip that was reported earlier: "Web server" stays where the present code writes null. A later becameReadOnly call replaces the remembered reason, so the most recent reason is always the one shown. The updater only knows tooltips that came through tooltipChanged. Any text a row carried from its creation is still replaced by the reason, as it is now, and I leave that alone.

I join the parts with " - " on a single line rather than with a line break, because whether a line break renders depends on the component that shows the tooltip. If either string is ever HTML, plain concatenation could show the markup literally, so it still has to be checked that the senders pass plain text. The map is not synchronized either. These callbacks update UI properties, so they probably all arrive on one thread, but that assumption is also worth confirming.

A test should send the reason and the tooltip in both orders and expect the same combined text. It should then send a null tooltip to the read-only row and expect the reason alone, followed by a new tooltip that replaces the old one instead of being appended to it. Further cases are a null reason after a reported tooltip, identical strings, and a row that never becomes read-only, where null and the empty string must pass through unchanged. Finally, removing a read-only port, adding it again and sending a tooltip should show only that tooltip.

@@ -20,6 +20,7 @@
 import com.jetbrains.rdserver.portForwarding.utils.ForwardedPortUtil
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardPortUiDataFactory
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
+import java.util.IdentityHashMap
 import javax.swing.Icon
 
 /**
@@ -28,6 +29,12 @@
  */
 class PortForwardingTabStateUpdater(private val lifetime: Lifetime,
                                     private val state: PortForwardingTabState) : PerClientPortListener {
+  /**
+   * What the tooltip of each row is made of, for rows that have received a tooltip or a read-only
+   * event. Keyed by row identity, because the properties of a row change while it is a key here.
+   */
+  private val tooltipSources = IdentityHashMap<ForwardedPortUiData, TooltipSources>()
+
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
 
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
@@ -61,6 +68,9 @@
       return
     }
 
+    // A row created later for the same port must not inherit the old read-only reason.
+    tooltipSources.remove(portUiData)
+
     state.removeForwardedPort(portUiData)
   }
 
@@ -105,9 +115,9 @@
 
     val uiData = findForwardedPortUiDataForPort(port) ?: return
 
-    // Unlike the name and description, a null tooltip is written as is and clears the shown
-    // tooltip.
-    uiData.tooltipProperty?.set(newTooltip)
+    // Unlike the name and description, a null tooltip is not turned into an empty string. It
+    // clears the shown tooltip, except for a read-only reason, which stays visible.
+    updateTooltip(uiData) { portTooltip = newTooltip }
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -121,12 +131,39 @@
       return
     }
 
-    // The read-only flag is only ever set to true here, and the tooltip is replaced by the reason,
-    // which may be null.
+    // The read-only flag is only ever set to true here. The reason, which may be null, is shown
+    // together with the last tooltip reported for the port.
     uiData.isReadOnlyProperty.set(true)
 
-    uiData.tooltipProperty?.set(reason)
-
+    updateTooltip(uiData) { readOnlyReason = reason }
+  }
+
+  /** Applies [change] to the tooltip sources of the row and shows the resulting text. */
+  private fun updateTooltip(uiData: ForwardedPortUiData, change: TooltipSources.() -> Unit) {
+    val sources = tooltipSources.getOrPut(uiData) { TooltipSources() }
+    sources.change()
+    uiData.tooltipProperty?.set(sources.combine())
+  }
+
+  /**
+   * The two independent texts that share the tooltip of one row. They are kept apart so that
+   * either can be replaced later without losing the other.
+   */
+  private class TooltipSources {
+    var portTooltip: String? = null
+    var readOnlyReason: String? = null
+
+    /** The reason comes first. A missing or repeated part is left out. */
+    fun combine(): String? {
+      val tooltip = portTooltip
+      val reason = readOnlyReason
+
+      // Without a reason, a null or blank tooltip is passed on unchanged.
+      if (tooltip.isNullOrBlank()) return reason ?: tooltip
+      if (reason.isNullOrBlank() || reason == tooltip) return tooltip
+
+      return "$reason - $tooltip"
+    }
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
